The unsupported-recording test only tries each call once. It cannot tell an SDK that refuses recording and AI editing every time from one that fails the first attempt and then goes quiet, or even succeeds, on a retry. Games often retry after a failure, so a repeated attempt must get the same refusal through `onFail`.

The test also ignores editing progress. A progress report while AI editing is switched off would pass unnoticed.

The test should check that a second round of the same calls fails identically, and that no editing progress is ever reported.

Today the test starts the game in silent login mode. It waits until the preferences contain share_count and asserts that `checkSupScreenRecord` reports no support. It then calls `screenRecordOperate` with START and `aiEditorVideoShare` once each. Both callbacks are anonymous classes that append to one `CopyOnWriteArrayList`. A single `assertEquals` on `results.toString()` then fixes the order and count: one record failure with -202, then one AI-edit failure with -3006, and no "suc" entry.

That covers the first attempt only. A game that is refused usually offers the player another try. An SDK that latched a flag after the first refusal, or re-read a different setting, would behave differently on the second call, and nothing here would notice. `onEditingProgress` also has an empty body. If the SDK reported progress for an edit it then refused, the list would never show it.

To repeat the calls I need the same callbacks a second time. Right now they exist only as arguments inside the two SDK calls. The smallest change is to hold each anonymous class in a local variable, `recordCallback` and `aiEditCallback`, and pass those variables to `screenRecordOperate` and `aiEditorVideoShare`. The first round keeps the same calls in the same order, with the same dto carrying `/in.mp4` and the game activity.

I could instead pull the callbacks into helper methods or instance fields and write a second `@Test` that starts its own game. That would move the whole callback bodies around for no gain, and it would pay for a second game start and config wait. Repeating inside the same test also says something more useful: the same activity and the same stored config keep refusing after a refusal has already been delivered. A second test would only show that a fresh start refuses once again.

For the second round I call `results.clear()` and check `checkSupScreenRecord().isSupport` again with `assertFalse`. Then I issue START and the AI-edit share with the same callbacks and dto. The second `assertEquals` uses exactly the same expected string as the first. That keeps the codes and Chinese messages character for character and rules out any "suc" or extra entry. Clearing instead of appending keeps each expected string identical and short. If the second round fails, the message shows only that round's entries.

The existing comment above the first assertion says nothing waits or idles between the calls and the assertion, so both `onFail` calls must already have run inside the SDK calls. That stays true for the first round. The second round has no wait either, so the same synchronous delivery is required there. A short comment says why the second round exists. The file's header comment describes a single round and no mention of progress, so it needs updating to cover the repeat and the progress rule.

For progress, `onEditingProgress` now appends "progress " plus the value to the same list, with a comment saying editing never starts when the config turns it off. Because the assertion compares the whole list, any progress report breaks it. That includes a report of 0.

Take the first round, where the SDK calls record `onFail` with -202 and then AI-edit `onFail` with -3006 and nothing else. Under the present lines the list prints "[fail -202 您好，您的系统暂不支持录屏服务, fail -3006 您好，您的系统暂不支持智能视频编辑]" and the test passes. Under the new lines the first assertion gives the same result. After the clear, the second round must print the same string again. Now suppose the SDK first reports progress 10 and then fails the edit. Under the present lines the list is still the two-failure string and the test passes. Under the new lines the list is "[fail -202 ..., progress 10, fail -3006 ...]" and the first assertion fails.

Nothing outside this test depends on it, and all calls it makes are already used in it the same way. `results` is never reassigned, so the anonymous classes can still capture it, and `clear` is safe on the copy-on-write list. No import changes: both callback types and the dto are already imported.

@@ -2,7 +2,9 @@
  * Checks that checkSupScreenRecord reports no support, and that screenRecordOperate START and
  * aiEditorVideoShare each fail through onFail with their own error number and message. Both
  * callbacks append to one list, so the final string fixes the order and count: one record failure,
- * then one AI-edit failure, and no success.
+ * then one AI-edit failure, and no success. A second round of the same calls must fail the same
+ * way again, and editing progress is recorded too, so any progress report while editing is off
+ * breaks the comparison.
  */
 package com.caldetro.helixdunk.jrtt;
 
@@ -42,7 +44,7 @@
         List<String> results = new CopyOnWriteArrayList<>();
         LGScreenRecordResult check = LGSDK.checkSupScreenRecord();
         assertFalse(check.isSupport);
-        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.START, new LGScreenRecordCallback() {
+        LGScreenRecordCallback recordCallback = new LGScreenRecordCallback() {
             @Override
             public void onSuc(LGScreenRecordResult result) {
                 results.add("suc");
@@ -52,11 +54,12 @@
             public void onFail(LGScreenRecordResult result) {
                 results.add("fail " + result.getErrNo() + " " + result.getErrMsg());
             }
-        });
+        };
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.START, recordCallback);
         LGAIVideoEditorShareDTO dto = new LGAIVideoEditorShareDTO();
         dto.activity = game;
         dto.inputVideoPath = "/in.mp4";
-        LGSDK.aiEditorVideoShare(dto, new LGAIVideoEditorShareCallback() {
+        LGAIVideoEditorShareCallback aiEditCallback = new LGAIVideoEditorShareCallback() {
             @Override
             public void onSuc(LGAIVideoEditorShareResult result) {
                 results.add("suc");
@@ -69,10 +72,20 @@
 
             @Override
             public void onEditingProgress(int progress) {
+                // Editing never starts when the config turns it off, so any progress is a fault.
+                results.add("progress " + progress);
             }
-        });
+        };
+        LGSDK.aiEditorVideoShare(dto, aiEditCallback);
         // Nothing waits or idles between the calls and this assertion, so both onFail calls must
         // already have run inside the two SDK calls.
         assertEquals("[fail -202 您好，您的系统暂不支持录屏服务, fail -3006 您好，您的系统暂不支持智能视频编辑]", results.toString());
+        // A retry after a refusal must hit the same stored config and fail the same way, neither
+        // succeeding nor staying silent. Again nothing waits before the assertion.
+        results.clear();
+        assertFalse(LGSDK.checkSupScreenRecord().isSupport);
+        LGSDK.screenRecordOperate(game, LGScreenRecordOperate.START, recordCallback);
+        LGSDK.aiEditorVideoShare(dto, aiEditCallback);
+        assertEquals("[fail -202 您好，您的系统暂不支持录屏服务, fail -3006 您好，您的系统暂不支持智能视频编辑]", results.toString());
     }
 }
